When a fox dialog style has no content text but still lists words to highlight, the dialog hides the content view and then runs the highlighting on the missing text anyway. Highlighting should happen only when there is content to show; dialogs with content must look the same.

The content view gets its state from two decisions that do not know about each other. The first asks StringUtils.isEmpty about the content text and either sets it or makes tv_content GONE. The second looks only at highTextlists: if that list has entries, every word goes through a StringFormatUtil built on the same content text, and the result is put into tv_content. Nothing links the two, so a style with words but no text hides the view and is then highlighted regardless. The formatter is even created when there are no words at all, so null content always reaches its constructor.

Take a style whose content is null and whose list holds "7天". At present tv_content becomes GONE, a StringFormatUtil is built around null, setHigh and fillColor run for "7天", and getResult is written into a view that stays hidden. At best that work is useless; searching for a word in a null string probably fails, though how StringFormatUtil treats null still has to be checked. A failure there would cost the user the whole dialog, because OpenClassDetailActivity and ProductDetailActivity both construct the WithFoxDialog before they call show. With the new condition the view is hidden and the formatter is never touched.

I want one answer to the question of whether there is content, taken once and used by both decisions. Testing only for null in the highlight condition would be shorter, but it would let the empty string through and could drift from the check that hides the view. Making the formatter tolerate missing text is the wrong place, since this dialog is what decides that there is nothing to display. Creating the formatter inside the highlight branch follows naturally, as nothing else needs it.

With content "请在7天内付款" and the word "7天", the plain text is set and then replaced by the formatter's result, exactly as now. Content with a null or empty list keeps its plain text. The text colour is still applied whether or not there is content. A test should cover null and empty content, each with a non-empty word list, expecting construction to succeed and tv_content to be GONE, plus one case with real content whose highlighted result still appears.

@@ -101,20 +101,21 @@
 
         TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
         tv_content.setGravity(dialogStyle.getGravity());
-        // Null or empty content hides the text view; the highlight pass below only calls setText
-        // and leaves that visibility as it is.
-        if (!StringUtils.isEmpty(dialogStyle.getContentText()))  //内容不为null
-            tv_content.setText(dialogStyle.getContentText());
+        // Null or empty content hides the text view and also skips the highlight pass below, as
+        // there is no text to highlight then.
+        String content = dialogStyle.getContentText();
+        boolean hasContent = !StringUtils.isEmpty(content);
+        if (hasContent)  //内容不为null
+            tv_content.setText(content);
         else tv_content.setVisibility(View.GONE);
         if (dialogStyle.getContentColor() != 0) {
             tv_content.setTextColor(context.getResources().getColor(dialogStyle.getContentColor()));
         }
-        String content = dialogStyle.getContentText();
-        StringFormatUtil sfu = new StringFormatUtil(context, content);
         ArrayList highTextlists = dialogStyle.getHighTextlists();
         // Each entry is cast to String and passed with the red_fb5156 colour to the same
         // StringFormatUtil, whose result then replaces the plain text set above.
-        if (highTextlists != null && highTextlists.size() > 0) {
+        if (hasContent && highTextlists != null && highTextlists.size() > 0) {
+            StringFormatUtil sfu = new StringFormatUtil(context, content);
             String ss;
             for (int i = 0; i < highTextlists.size(); i++) {
                 ss = (String) highTextlists.get(i);
